Team selection never keeps the sides even. Every player can join the same color: the only refusals today are a player already on that team, a ready player, or an unknown color. One side can fill up while the other stays empty, and the game may start that way. Joining a team that already has more players than the other should be refused with a message naming the other side. Players should also be able to ask for "Auto" and be placed on the smaller team. Explicit Blue and Red choices, including those made from signs, should otherwise behave as before.

Right now joinTeam has two nearly identical branches, one for "Blue" and one for "Red". Each checks whether the player is already on the requested team and returns with a message if so. Otherwise it removes the player from the opposite set and adds the name to the requested set. Neither branch looks at the size of either set before adding. The sizes are read only afterwards, into red and blue, for the broadcast line "Red: x Blue: y Unchosen: z". So the counts are reported but never enforced. Then tryStart runs. The comment there says a team change may be what starts the game, so a lopsided team can be started straight away.

The weakness is plain. Take an arena with two players already on Red and one on Blue. A fourth player joins Red, and today the sets become three and one. Nothing stops a fifth from making it four and one. Since tryStart follows every successful join, the arena may start a four against one match. The sign handler calls joinTeam(player, "Blue") and joinTeam(player, "Red"), so sign users hit exactly this path.

I want a simple rule: a player may not join a team that already holds more other members than the opposite team. "Other" matters. A player on Red who asks for Blue should not be counted as a Red member when deciding whether Blue is too big, and the player must never count against the team being joined either. A small helper, othersOn, takes a team set and the player and returns its size minus one if the player's name is in it. With this rule a join always leaves the difference at one or less, provided it was one or less before. Ties are allowed, so with one on each side a third player may go to either. After that the larger side is closed until the other catches up.

The check has to sit after the "already on this team" early return and before the player is removed from the opposite set. If the refusal came after the removal, a refused switcher would end up on no team at all. So in the Blue branch the order becomes: already on Blue returns; Blue has more others than Red returns with "The Blue team has too many players. Join Red or pick Auto."; then, if the player is on Red, the name is removed from Red. The present code writes that last step as an else-if chained to the first check. Since both checks above it now return, it becomes a plain if. The Red branch mirrors this with "The Red team has too many players. Join Blue or pick Auto." A refusal sends one message and stops before the counts, the broadcast and tryStart, like every other refusal in the method.

The "Auto" request is new. It sits as a third accepted color before the invalid-color branch. I could have copied the join logic a third time. Instead, Auto works out which color to use and then calls joinTeam again with "Red" or "Blue". The recursive call repeats the in-game, arena, teams and ready checks. That is cheap, and it means Auto cannot drift from the explicit paths. It also gives the broadcast the chosen color rather than "Auto", because the inner call echoes its own argument. Control returns right after the inner call, so the broadcast and tryStart run once, inside it. There is no loop: the picker only ever returns "Red" or "Blue".

The picker, pickTeam, compares othersOn for both sets. The side with fewer other members wins. On a tie, a player already on a team keeps it, and the inner call then replies "You are already on the Red team." (or Blue). That beats shuffling someone across for no gain. An unassigned player on a tie gets a random side from a static Random. I add java.util.Random and java.util.Set to the imports. The helper takes a Set<String>. The sets are created as new HashSet<String>() in this method, so the map values are probably declared as HashSet or Set, and either passes to that parameter. That still has to be checked against the arena handler, since a wider type such as Collection would also fit what is put into those maps. A set chosen by Auto is never larger than the other, so the inner balancing check cannot refuse it.

pickTeam reads redTeam.get(arena) and blueTeam.get(arena) directly. That is safe only because both sets are created, when missing, before the color chain is reached. The existing comment says those get calls never return null "below", and it should now also cover the helpers. I extend it instead of adding a separate null check.

Two examples. Red holds A and B, Blue holds C, and D is in the arena with no team. Today D asking for Red gives Red 3 and Blue 1, and the broadcast says "Red: 3 Blue: 1 Unchosen: …" before tryStart. Under the new rule othersOn(red, D) is 2, which is greater than othersOn(blue, D) at 1, so D gets the Red-too-many message and nothing changes. D asking for Blue is allowed and gives two against two. D asking for Auto sees red 2 and blue 1, picks Blue, and the broadcast reads "D has joined the Blue team!".

Second example: the same sets, and A, already on Red, asks for Blue. The others counts are blue 1 and red 1. A is excluded from Red, and 1 is not greater than 1, so the switch goes through, leaving Red with B and Blue with C and A. The difference is still one. Had I compared raw sizes, this valid switch would still pass, but a player switching between two equal sides would be judged wrongly. Excluding the player keeps the rule symmetric for joins and switches.

Callers keep compiling. The signature of joinTeam does not change, "Blue" and "Red" still match case-insensitively, and explicit choices are still echoed exactly as typed. The one visible change for sign users is the new refusal when their side is already ahead. That is the point of the task. The invalid-color comment now names auto as accepted and notes that Blue and Red are echoed as typed. The file header gains two sentences describing balancing and Auto. The tryStart comment stays true, because every successful join or switch, including one via Auto, still ends in exactly one tryStart call. The ready check, the unchosen count and the broadcast loop are untouched.

There are edge cases I deliberately leave alone. Players who disconnect or leave the arena can still leave the teams uneven. That is outside joinTeam and would belong to whatever removes names from these sets. The rule governs joining only, and never evicts anyone. An arena with one player and teams enabled still lets that player pick either side, since both others counts are zero.

Tests should pin down the following. A join is refused when the target side has more other members, and a refusal leaves both sets unchanged, including for a switcher. A switch from the larger side into a side one smaller is accepted. Auto picks the smaller side and broadcasts the resolved name. Auto on a tie keeps the current team with the "already on" message. Auto for an unassigned player on a tie puts the name in exactly one set. Explicit "blue" in lower case is still echoed as typed. tryStart is called once per successful Auto join, not twice.

@@ -3,12 +3,16 @@
  * in that arena the new counts and asks the game handler to try starting. joinTeam checks four
  * things in order: the player is in a game, the arena exists, the arena has teams enabled, and the
  * player is not yet ready when readiness is used. Each failed check sends one message and stops.
+ * Teams are kept even: a player may not join a team that already has more other members than the
+ * opposite team, and the color "Auto" places the player on whichever team has fewer.
  * Membership is kept in the arena handler's shared per-arena sets of player names, which this code
  * creates on first use.
  */
 package me.AlreNex.SimpleSpleef.handlers.util;
 
 import java.util.HashSet;
+import java.util.Random;
+import java.util.Set;
 
 import me.AlreNex.SimpleSpleef.SSSettings;
 import me.AlreNex.SimpleSpleef.handlers.SSArenaHandler;
@@ -21,6 +25,8 @@
 
 public class Team
 {
+    private static final Random random = new Random();
+
     public static void joinTeam(Player p, String color)
     {
         if (SSGameHandler.getInstance().isInGame(p))
@@ -36,7 +42,8 @@
                     if (!SSSettings.getInstance().getBoolean(arena, "useReady") || !SSArenaHandler.getInstance().ready.containsKey(arena) || !SSArenaHandler.getInstance().ready.get(arena).contains(p.getName()))
                     {
                         // Both sets are created here, before any later lookup, so the get calls on
-                        // redTeam and blueTeam below never return null for this arena.
+                        // redTeam and blueTeam below, including those in othersOn and pickTeam,
+                        // never return null for this arena.
                         if (!SSArenaHandler.getInstance().redTeam.containsKey(arena))
                             SSArenaHandler.getInstance().redTeam.put(arena, new HashSet<String>());
                         if (!SSArenaHandler.getInstance().blueTeam.containsKey(arena))
@@ -45,14 +52,20 @@
                         if (color.equalsIgnoreCase("Blue"))
                         {
                             // A player already on blue returns early, with no broadcast and no
-                            // start attempt. A player on red is first removed from red, so the
-                            // name ends up in only one of the two sets.
+                            // start attempt. A player is refused when blue already holds more
+                            // other players than red, before any set is touched. A player on red
+                            // is then removed from red, so the name ends up in only one set.
                             if (SSArenaHandler.getInstance().isOnBlue(p))
                             {
                                 p.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are already on the Blue team.");
                                 return;
                             }
-                            else if (SSArenaHandler.getInstance().isOnRed(p))
+                            if (othersOn(SSArenaHandler.getInstance().blueTeam.get(arena), p) > othersOn(SSArenaHandler.getInstance().redTeam.get(arena), p))
+                            {
+                                p.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "The Blue team has too many players. Join Red or pick Auto.");
+                                return;
+                            }
+                            if (SSArenaHandler.getInstance().isOnRed(p))
                                 SSArenaHandler.getInstance().redTeam.get(arena).remove(p.getName());
 
                             if (!SSArenaHandler.getInstance().blueTeam.get(arena).contains(p.getName()))
@@ -65,7 +78,12 @@
                                 p.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are already on the Red team.");
                                 return;
                             }
-                            else if (SSArenaHandler.getInstance().isOnBlue(p))
+                            if (othersOn(SSArenaHandler.getInstance().redTeam.get(arena), p) > othersOn(SSArenaHandler.getInstance().blueTeam.get(arena), p))
+                            {
+                                p.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "The Red team has too many players. Join Blue or pick Auto.");
+                                return;
+                            }
+                            if (SSArenaHandler.getInstance().isOnBlue(p))
                             {
                                 SSArenaHandler.getInstance().blueTeam.get(arena).remove(p.getName());
                             }
@@ -73,10 +91,17 @@
                             if (!SSArenaHandler.getInstance().redTeam.get(arena).contains(p.getName()))
                                 SSArenaHandler.getInstance().redTeam.get(arena).add(p.getName());
                         }
+                        else if (color.equalsIgnoreCase("Auto"))
+                        {
+                            // Auto resolves to the team with fewer other members and joins it
+                            // through the same checks, so the broadcast names the chosen team.
+                            joinTeam(p, pickTeam(arena, p));
+                            return;
+                        }
                         else
                         {
-                            // A color other than blue or red, ignoring case, ends here before any
-                            // count or start attempt. Accepted colors are echoed in the broadcast
+                            // A color other than blue, red or auto, ignoring case, ends here before
+                            // any count or start attempt. Blue and red are echoed in the broadcast
                             // exactly as typed.
                             p.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "Invalid team '" + color + "'.");
                             return;
@@ -123,4 +148,31 @@
         else
             p.sendMessage(SSSettings.getInstance().title + ChatColor.GRAY + "You are not in a game.");
     }
+
+    // Counts the members of a team set other than the given player, so a player switching
+    // sides is not held against the team being left or the team being joined.
+    private static int othersOn(Set<String> team, Player p)
+    {
+        if (team.contains(p.getName()))
+            return team.size() - 1;
+        return team.size();
+    }
+
+    // Chooses the team with fewer other members. On a tie the player keeps the team already
+    // held, and a player on neither team gets a random side.
+    private static String pickTeam(String arena, Player p)
+    {
+        int red = othersOn(SSArenaHandler.getInstance().redTeam.get(arena), p);
+        int blue = othersOn(SSArenaHandler.getInstance().blueTeam.get(arena), p);
+
+        if (red < blue)
+            return "Red";
+        if (blue < red)
+            return "Blue";
+        if (SSArenaHandler.getInstance().redTeam.get(arena).contains(p.getName()))
+            return "Red";
+        if (SSArenaHandler.getInstance().blueTeam.get(arena).contains(p.getName()))
+            return "Blue";
+        return random.nextBoolean() ? "Red" : "Blue";
+    }
 }
